The summary list can only show a unit beside the two calorie rows, and that unit is fixed. The step count, the number of workouts and the workout duration always appear as bare numbers, and a screen that wants a unit next to one of them, or wants to drop the calorie unit, has no way to ask for it.

Screens that own the adapter should be able to attach, replace or clear the unit of any of the six rows. The calorie rows keep their current unit by default. A missing or zero value still hides the unit.

Today the adapter resolves a single string, `unitText`, from `R.string.unit_k_calorie` in the constructor. `getView` decides whether to show it with a hard-coded test on the row position: `(i != 2 && i != 5) || valueText.equals("0")` hides `tvUnit`, and otherwise the calorie text is set and the view is made visible. Which rows have a unit, and what that unit says, therefore lives in a position check inside the drawing code. A caller cannot reach it.

The callers hold the adapter in a field. They construct it with the activity and push values through `setValues`, first with an empty `SparseArray` and later with filled ones. Nothing else is configured on it. That is the only surface a screen has, and it says nothing about units. A screen that wants "steps" beside row 1, or a time unit beside row 4, or no calorie unit at all, would have to subclass or copy the adapter.

The class already hints at where per-row units belong. `resourceIds` has a third row of six zeros, and its comment says it is never read. The first two rows are keyed the same way, by column index equal to list position. Using that third row for default unit string ids fits the existing layout. The defaults stay next to the labels and icons they belong to, and the hard-coded `i != 2 && i != 5` disappears. I fill columns 2 and 5 with `R.string.unit_k_calorie` and leave the others 0, meaning no unit. The default rendering is then exactly what it is today.

Defaults alone do not give callers anything, so the adapter also needs a runtime override. I replace `unitText` with a `String[] unitTexts`, one entry per row. The constructor resolves it from the third row of `resourceIds`, with null for a 0 id. A new public `setUnit(int position, String unit)` replaces one entry and calls `notifyDataSetChanged`, just as `setValues` does, so the list redraws. A null or empty string clears the unit of that row. A matching `getUnit(int position)` lets a screen read back what a row currently carries.

I considered letting callers pass a string resource id instead of text. Text is the more general of the two: a caller holding an id can resolve it with `getString` itself, while a caller building a unit at runtime has no id to pass. A single String setter keeps the surface small and avoids an overload pair where an int and a String argument do very different things.

There is a subtle ordering point in the constructor. `resourceIds` is declared textually after the constructor, but it is an instance field with an initializer. All instance initializers run before the constructor body, so `resourceIds[2]` is populated when the constructor reads it. The array length comes from `resourceIds[2].length`, which the existing comment already requires to equal `getCount`, so `unitTexts` has one slot per row.

Positions outside 0 to 5 are a caller bug. Without a check, `setUnit(6, ...)` would throw an `ArrayIndexOutOfBoundsException` from the array write, with no hint about the valid range. A small private `checkPosition` throws an `IndexOutOfBoundsException` that names the position and the range. The range is taken from `getCount()` rather than a literal 6, so it follows the row count. Both `setUnit` and `getUnit` use it. `getValue` keeps its current behaviour: it is reached from `getView` and `getItem` with list positions, and changing it is not part of this.

In `getView`, the unit decision becomes: read `unitTexts[i]`; if it is empty by `TextUtils.isEmpty`, or the value text is "0", set `tvUnit` to GONE; otherwise set the unit text and make it VISIBLE. The rule that a zero value shows no unit stays as it is, and now applies to every row, not just the calorie rows. A missing value on rows other than 5 has already been turned into "0" a few lines up, so it also hides the unit, and the comment on that conversion stays true. The row 5 early return, which clears label, icon, value and unit text when row 5 has no value, is untouched and still runs before any unit logic. A unit set on row 5 therefore never shows while row 5 is blank.

Two examples make the difference concrete. With the defaults, row 2 with "350" shows "350" and the calorie unit, and row 1 with "8000" shows "8000" with `tvUnit` GONE. That holds both under the present position test and under the new lookup, because column 2 holds the calorie id and column 1 holds 0. Now a screen calls `setUnit(1, "steps")`. Row 1 with "8000" shows "8000" and "steps", where today it could not. Row 1 with no value shows "0" and hides the unit. Calling `setUnit(2, null)` makes row 2 with "350" show just "350", where today the calorie unit is unavoidable.

Recycled views need a moment's thought, since `getView` reuses `view` when non-null. Every non-blank row either sets `tvUnit` GONE or sets both its text and VISIBLE, so a recycled view cannot keep a previous row's unit. That is the same invariant the present branch keeps, just driven by the array instead of the position.

Comments made false by this need mending. The file's header comment says the kilocalorie unit is shown only beside rows 2 and 5. It becomes: every row may carry a unit shown beside a non-zero value, rows 2 and 5 start with the kilocalorie unit, and `setUnit` replaces or clears any row's unit. The field comment on `unitText` is replaced by one that describes `unitTexts`. The `resourceIds` comment, which says row 2 is never read, now describes the third row as the default unit ids, with 0 meaning none. The example comment in `getView` is adjusted so that row 1 hides its unit only until `setUnit` gives it one.

Everything the callers do today keeps compiling and behaving the same. The constructor signature is unchanged, `setValues`, `getItem`, `getCount` and `getValue` are untouched, and the rows that had a unit still show the same string under the same conditions. The only new public names are `setUnit` and `getUnit`, which callers must use by name.

A test should pin down several things. With defaults only, the unit is visible with the calorie text on rows 2 and 5 for a non-zero value, and gone for "0" and for every other row. After `setUnit(1, "steps")`, row 1 shows the unit for a non-zero value and hides it for a missing value. After `setUnit(2, null)` or `setUnit(2, "")`, row 2 never shows a unit. Row 5 with no value still comes back fully blank even with a unit set. `setUnit(-1, ...)`, `setUnit(6, ...)` and the same positions on `getUnit` throw `IndexOutOfBoundsException`. `getUnit(2)` returns the resolved calorie string before any override.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with six fixed summary rows. Each row takes its label and left icon from the
  * matching column of resourceIds, and its value from a SparseArray keyed by row position that
- * setValues supplies. A kilocalorie unit is shown only beside rows 2 and 5 when their value is
- * non-zero. Row 5 is blanked when it has no value.
+ * setValues supplies. Each row may also carry a unit, shown beside its value only when that value
+ * is non-zero: rows 2 and 5 start with the kilocalorie unit, and setUnit replaces or clears the
+ * unit of any row. Row 5 is blanked when it has no value.
  */
 package com.yf.smart.weloopx.module.statistic.adapter;
 
@@ -24,15 +25,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Resolved once in the constructor; only rows 2 and 5 ever show it.
+     * Unit text per row position, resolved in the constructor from the third row of resourceIds
+     * and replaced through setUnit. A null or empty entry means the row shows no unit.
      */
-    private String unitText;
+    private String[] unitTexts;
 
     public StatisticsSummaryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
 
-        unitText = context.getString(R.string.unit_k_calorie);
+        unitTexts = new String[resourceIds[2].length];
+        for (int i = 0; i < unitTexts.length; i++) {
+            int unitId = resourceIds[2][i];
+            unitTexts[i] = unitId == 0 ? null : context.getString(unitId);
+        }
     }
 
     private SparseArray<String> values;
@@ -45,15 +51,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the unit shown beside the value of the row at position, replacing its default one. A
+     * null or empty unit hides the unit of that row. Like the default units, it stays hidden while
+     * the row's value is missing or "0", and row 5 without a value stays blank.
+     */
+    public void setUnit(int position, String unit) {
+        checkPosition(position);
+        unitTexts[position] = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit attached to the row at position; null or empty means the row has none.
+     */
+    public String getUnit(int position) {
+        checkPosition(position);
+        return unitTexts[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0 to "
+                    + (getCount() - 1));
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getValue(position);
     }
 
     /**
-     * Row 0 holds the label strings and row 1 the left drawables, with column index equal to list
-     * position; row 2 is never read here. The column count must stay equal to getCount or getView
-     * indexes out of bounds.
+     * Row 0 holds the label strings, row 1 the left drawables and row 2 the default unit strings,
+     * with column index equal to list position; a 0 in row 2 means the row starts without a unit.
+     * The column count must stay equal to getCount or getView indexes out of bounds.
      */
     private int[][] resourceIds = {
             {R.string.standard_reaching_days,
@@ -68,7 +100,12 @@
                     R.drawable.sport_icon,
                     R.drawable.time_icon,
                     R.drawable.cal_icon},
-            {0, 0, 0, 0, 0, 0}
+            {0,
+                    0,
+                    R.string.unit_k_calorie,
+                    0,
+                    0,
+                    R.string.unit_k_calorie}
     };
 
     @Override
@@ -107,12 +144,13 @@
         // Other rows show a missing value as "0", which the next check also treats as needing no
         // unit.
         valueText = isEmpty ? "0" : valueText;
-        // For example, row 2 with "350" shows the unit, row 2 with "0" hides it, and row 1 hides
-        // it whatever its value.
-        if ((i != 2 && i != 5) || valueText.equals("0")) {
+        // For example, row 2 with "350" shows its unit, row 2 with "0" hides it, and row 1 hides
+        // it whatever its value until setUnit gives it one.
+        String unit = unitTexts[i];
+        if (TextUtils.isEmpty(unit) || valueText.equals("0")) {
             tvUnit.setVisibility(View.GONE);
         } else {
-            tvUnit.setText(unitText);
+            tvUnit.setText(unit);
             tvUnit.setVisibility(View.VISIBLE);
         }
 
